The location picker loses its place too easily. Pressing the device's back key on the city list closes the whole picker, although the on-screen back arrow returns to the province list. Rotating the screen or recreating the activity while cities are showing drops the user back to the top of the province list. Returning to the provinces also always starts at the top, so the user has to scroll to find their spot again. Both back paths should behave the same, the current step should survive recreation, and returning to provinces should show the province just left.

The picker runs two steps on one ListView, and the only state that tells them apart is the `province` field. The `iv_back` click handler checks that field. If it is set, it calls `showProvinces()`. Otherwise it calls `finish()`. That logic lives only inside the anonymous click listener. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity from either step. Probably the caller then sees a cancelled result. A user who tapped the wrong province and presses the hardware back key loses the whole flow, while the same gesture on the arrow icon does the expected thing.

The second gap is recreation. `onCreate` always calls `showProvinces()`, which sets `province = null`, and nothing is written to the instance state bundle. So the step is gone after rotation. Suppose the user has opened the city list for the province at position 5 and rotates the device. Today the title goes back to "选择省份" and the adapter is rebuilt from `provinces`. With the fix, the same rotation rebuilds the city list for position 5, with the province name as the title.

The third gap is small but related. `showProvinces()` installs a fresh ArrayAdapter every time, so the list always opens at the top. After backing out of a province deep in the list, the user has to scroll to find their place again.

The last two issues share one cause: the activity remembers the chosen province only as its name, and only while the city list is showing. I want to keep the index of the last chosen province in a new field, `provinceIndex`, which starts at -1. `onItemClick` already knows the position, so the province branch moves into a `showCities(int position)` method that records the index and then does exactly what the branch does today: it looks up the name, resolves the matching entry in `location_cities`, recycles the TypedArray, sets the title and installs the city adapter. `onItemClick` simply calls it in province mode. The city branch still builds the same Intent with the "city" extra and `RESULT_CITY`, so callers get the same result as before.

For the back key, I take the body of the click handler out into a private `goBack()` and call it from both the listener and an `onBackPressed` override. I considered having the listener call `onBackPressed()` directly, but a named method reads better. It also keeps the existing comment next to the logic it describes. On the province list `goBack()` still calls `finish()`, which is what both paths do today, so leaving from the first step does not change.

For recreation, `onSaveInstanceState` stores `provinceIndex` and a boolean saying whether the city step is active, derived from `province != null`. That keeps the header comment true, because `province` is still the single switch. In `onCreate`, after `initView()` has loaded `provinces`, I read both values back and call `showCities(provinceIndex)` only when the flag is set and the index lies within `0 <= provinceIndex < provinces.length`. In every other case, including a fresh start, it falls back to `showProvinces()` as today. The bounds check matters because a saved index could outlive a change to the province array. Without it, `provinces[position]` would throw during restore. I restore `provinceIndex` even when the flag is false, so the scroll position is also kept when the user rotates on the province list after having backed out of a province.

`showProvinces()` still clears `province` and sets the same title and adapter. It now calls `listview.setSelection(provinceIndex)` when the index is non-negative. For example, the user picks position 5, then presses back. Today the list opens at row 0. With the fix it opens with row 5 at the top, and the title is "选择省份" as before. On a fresh start the index is -1, so nothing is selected and the behaviour is unchanged. When the whole activity is recreated, the ListView's own saved scroll state is probably reapplied after `onCreate`, which is fine because the adapter is already in place by then.

Callers start the picker with a plain Intent and read `RESULT_CITY` with a "city" extra; none of that changes. A test that feeds a result directly with `RESULT_CITY` and a City keeps working. A new test should pin down several things: tapping position 0 and then calling `onBackPressed()` leaves the activity running with the title "选择省份"; a second `onBackPressed()` finishes it; recreating while on the city step restores the province name as the title and the matching city adapter; and tapping a city after restoration still returns that province together with the tapped city.

@@ -26,26 +26,55 @@
     private TextView tv_title;
     private String[] provinces, cities;
     private String province;
+    // Position of the last chosen province, kept so the province list can scroll back to it and
+    // so the city step can be rebuilt after the activity is recreated. -1 means none yet.
+    private int provinceIndex = -1;
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_CITY_STEP = "city_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         initView();
-        showProvinces();
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_STEP, false)
+                && provinceIndex >= 0 && provinceIndex < provinces.length) {
+            showCities(provinceIndex);
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putBoolean(STATE_CITY_STEP, province != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        // Back from the city list returns to the province list; back from the province
+        // list leaves without setting a result.
+        if (province != null) {
+            showProvinces();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the city list returns to the province list; back from the province
-                // list leaves without setting a result.
-                if (province != null) {
-                    showProvinces();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -59,20 +88,29 @@
         province = null;
         tv_title.setText("选择省份");
         listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, provinces));
+        // Bring the province the user just backed out of into view instead of the top of the list.
+        if (provinceIndex >= 0) {
+            listview.setSelection(provinceIndex);
+        }
+    }
+
+    private void showCities(int position) {
+        provinceIndex = position;
+        province = provinces[position];
+        TypedArray cityArrays = getResources().obtainTypedArray(R.array.location_cities);
+        // location_cities must list one string-array resource per province, in the same order
+        // as location_provinces. If an entry is missing, getResourceId yields 0 and
+        // getStringArray throws.
+        cities = getResources().getStringArray(cityArrays.getResourceId(position, 0));
+        cityArrays.recycle();
+        tv_title.setText(province);
+        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (province == null) {
-            province = provinces[position];
-            TypedArray cityArrays = getResources().obtainTypedArray(R.array.location_cities);
-            // location_cities must list one string-array resource per province, in the same order
-            // as location_provinces. If an entry is missing, getResourceId yields 0 and
-            // getStringArray throws.
-            cities = getResources().getStringArray(cityArrays.getResourceId(position, 0));
-            cityArrays.recycle();
-            tv_title.setText(province);
-            listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+            showCities(position);
         } else {
             // With a province set and cities[position] tapped, the Intent carries a city extra
             // holding both names, sent with result code RESULT_CITY.
